Loading a URL image through loadWithListener permanently changes the ImageView's scale type. A reused view therefore shows its next placeholder, or an image from loadThumbnail or loadUrlWithSize, stretched or shrunk by the previous load. Each new load should start from the scale type the view had on its own, and a scale type that calling code has changed in between should be respected. Also, when the full-size request fails after the thumbnail is already showing, that thumbnail should keep filling the view instead of shrinking. Successful URL loads should still end in FIT_XY, and loads with nothing to show in CENTER_INSIDE.

The listener in loadWithListener writes to the view itself. onResourceReady assigns FIT_XY to imageview.scaleType and onLoadFailed assigns CENTER_INSIDE. Nothing in either callback remembers what the view had before, so the value from the layout is lost as soon as the first load finishes. From then on, the view carries the result of one particular load as if it were its own configuration.

That matters because ImageViews are reused. The other two loaders, loadThumbnail and loadUrlWithSize, build their options with fitCenter and never touch the scale type. The comment in loadUrlWithSize even states that the scale type is left unchanged. That is only harmless if the view still has its own scale type, and after a URL load through the listener it does not. MiniCategoryFragment goes through GlideImageLoader.loadUrl and ChatGroupInfoFragment through GlideImageLoader.loadThumbnail, so both kinds of load are in use. Whether one view ever receives both today still has to be checked, but the functions are public and nothing warns against it.

A concrete case shows the effect. Take a 400 by 400 view with the default FIT_CENTER, and an image of 800 by 400. After a successful loadWithListener call the view is at FIT_XY. If loadUrlWithSize then loads that image into the same view, fitCenter produces a 400 by 200 bitmap, and the leftover FIT_XY stretches it to 400 by 400. With the scale type restored before the load, the view is back at FIT_CENTER and the bitmap is drawn at 400 by 200 with its proportions intact.

The same leak affects loadWithListener itself. Its placeholder is drawn while the request runs, so on a second load it appears under whatever the previous outcome left behind. With the default colour resources this is invisible, because a plain colour fills the view under any scale type. A caller who passes a real drawable as placeholder, however, sees it laid out one way on the first load and stretched on the next.

There is a second fault in the failure callback. The request has a 10% thumbnail, and Glide calls the same listener for the thumbnail request and for the full-size request. If the thumbnail has arrived and the full-size request then fails, Glide keeps the thumbnail in the view and does not set the error drawable. onLoadFailed nevertheless assigns CENTER_INSIDE, on the assumption that an error image is about to be shown.

For the same 400 by 400 view and 800 by 400 image, the thumbnail bitmap is about 40 by 20. Under FIT_XY it fills the view as a blurry preview. When the full-size request fails, the present code switches to CENTER_INSIDE, which never enlarges, so the preview collapses to a 40 by 20 patch in the middle. The callback already receives what is needed to tell the cases apart: isFirstResource is false when some image has already been set for this load. In that case I choose FIT_XY, and only otherwise CENTER_INSIDE.

I assign FIT_XY explicitly in that branch instead of just leaving the view alone. If the same URL is requested again while an equivalent request is still running, Glide keeps the running request. The restore at the start of the second call has then already put the view's own scale type back, although the thumbnail is showing. Assigning the value on completion brings the view to the right state in either outcome. Until then the thumbnail is drawn with the view's own scale type, which I accept as a short-lived effect.

For the leak, the view's own scale type has to be stored somewhere between loads. A local variable captured by the listener is not enough, because a second call would capture the already switched value. A keyed view tag would be the obvious place, but Android requires an application resource ID as the key, which would mean a new resource outside this code. A WeakHashMap keyed by the ImageView does the job. ImageView keeps identity equality, and the stored values hold only enum constants, so an entry does not keep its view alive.

Another option is to stop switching the scale type altogether, or to have loadThumbnail and loadUrlWithSize set a fixed one. The first would change how successful URL images look for every caller, since they are meant to fill the view with FIT_XY. The second would override what a layout asks for, such as CENTER_CROP. Restoring the view's own value avoids both.

The stored record needs the scale type that was applied as well as the one that was there before. Calling code may set view.scaleType itself after a load, and a blind restore would throw that choice away. So the restore only happens when the view still has the value that the listener applied. If they differ, the caller's value stands and becomes the new own value at the next switch. One limit remains: a caller who explicitly sets the very value the listener applied cannot be told apart from the listener, and the earlier value returns on the next load.

Switching twice in one load must not corrupt the record either, and it is the normal case, because the thumbnail and the full-size image both reach onResourceReady. If the second call simply recorded the current scale type, it would store FIT_XY as the view's own. The switch therefore restores first and records afterwards, so a FIT_CENTER view still has FIT_CENTER on record after any number of callbacks.

The restore has to run before into in all three loaders. Glide may deliver a memory-cached image synchronously inside into, and restoring after that would undo the FIT_XY just applied. Restoring early does not make the old image jump, because the view does not draw in the middle of the call. It does not alter the bitmap either, since fitCenter is set explicitly in the options and Glide then does not derive a transformation from the scale type. All of this happens on the main thread, where Glide requires into for a view to be called and where it delivers these callbacks, so the map needs no locking.

A test should pin down the state of the view after each outcome. For a CENTER_CROP view, a successful loadWithListener call ends in FIT_XY, and a following loadThumbnail or loadUrlWithSize call puts CENTER_CROP back. A failure with isFirstResource true ends in CENTER_INSIDE, and one with isFirstResource false ends in FIT_XY. Two successes in a row must still restore CENTER_CROP, and a value assigned by the caller between loads, for example FIT_START, must survive the next loadUrlWithSize call. The comment in loadUrlWithSize also needs rewording, because that function now does touch the scale type in order to undo an earlier switch.

@@ -15,6 +15,7 @@
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
+import java.util.WeakHashMap
 import org.sytavik.wbpalmstar.uex11818.R.color as ColorRes
 import org.sytavik.wbpalmstar.uex11818.R.drawable as DrawableRes
 
@@ -36,13 +37,57 @@
     .error(DrawableRes.defaultImage)
     .diskCacheStrategy(DiskCacheStrategy.NONE)
 
-/** Load từ URL dạng String */
+/** The scale type a view had on its own, and the one loadWithListener put in its place. */
+private class ScaleTypeSwitch(
+    val own: ImageView.ScaleType,
+    val applied: ImageView.ScaleType
+)
+
+/**
+ * Views whose scale type is currently switched by loadWithListener. The keys are weak, so an entry
+ * does not keep its view alive. Only used on the main thread, like the views themselves.
+ */
+private val scaleTypeSwitches = WeakHashMap<ImageView, ScaleTypeSwitch>()
+
+/**
+ * Gives the view back the scale type it had before loadWithListener switched it. A scale type that
+ * was set from outside since then is kept.
+ */
+private fun ImageView.restoreScaleType() {
+    val switch = scaleTypeSwitches.remove(this) ?: return
+    if (scaleType == switch.applied) {
+        scaleType = switch.own
+    }
+}
+
+/**
+ * Switches the scale type to suit the outcome of a load and remembers the view's own one for
+ * restoreScaleType.
+ */
+private fun ImageView.switchScaleType(applied: ImageView.ScaleType) {
+    // The thumbnail and the full-size image both end up here. Restoring first keeps the second
+    // call from recording the switched scale type as the view's own.
+    restoreScaleType()
+    scaleTypeSwitches[this] = ScaleTypeSwitch(scaleType, applied)
+    scaleType = applied
+}
+
+/**
+ * Load từ URL dạng String
+ *
+ * The view ends up with FIT_XY when an image is showing and with CENTER_INSIDE when the load failed
+ * without one. The next load into the same view starts from the view's own scale type again.
+ */
 fun RequestManager.loadWithListener(
     src: String,
     imageview: ImageView,
     placeholder: Int = ColorRes.urlImageDefault,
     error: Int = ColorRes.urlImageDefault
 ) {
+    // Must happen before into(), which may deliver a cached image right away. The placeholder is
+    // then drawn with the view's own scale type, not with the one left by an earlier load.
+    imageview.restoreScaleType()
+
     // A 10%-size thumbnail is shown first. cacheStrategyOptions sets an error drawable, but the
     // placeholder and error calls after it override it with the given resources, since later Glide
     // options win.
@@ -57,7 +102,7 @@
                 dataSource: DataSource,
                 isFirstResource: Boolean
             ): Boolean {
-                imageview.scaleType = ImageView.ScaleType.FIT_XY
+                imageview.switchScaleType(ImageView.ScaleType.FIT_XY)
                 // Returning false lets Glide still set the image into the view; the listener only
                 // changes scaleType.
                 return false
@@ -69,9 +114,17 @@
                 target: Target<Drawable>,
                 isFirstResource: Boolean
             ): Boolean {
-                // On failure the error image keeps its proportions instead of being stretched by
-                // FIT_XY.
-                imageview.scaleType = ImageView.ScaleType.CENTER_INSIDE
+                // With nothing loaded yet, the error image keeps its proportions instead of being
+                // stretched by FIT_XY. If the thumbnail is already showing, Glide leaves it in the
+                // view when the full-size request fails, so it has to go on filling the view;
+                // CENTER_INSIDE would shrink it to its own small size.
+                imageview.switchScaleType(
+                    if (isFirstResource) {
+                        ImageView.ScaleType.CENTER_INSIDE
+                    } else {
+                        ImageView.ScaleType.FIT_XY
+                    }
+                )
                 return false
             }
         })
@@ -86,6 +139,9 @@
     integer: Int? = null,
     placeholderRes: Int = ColorRes.thumbnailDefault
 ) {
+    // The view may still have the scale type of an earlier loadWithListener call.
+    restoreScaleType()
+
     val requestOptions = RequestOptions()
         .fitCenter()
         .placeholder(placeholderRes)
@@ -117,8 +173,11 @@
     url: String,
     size: Int
 ) {
-    // Unlike loadUrl, no listener or thumbnail is used, so the view's scale type is left
-    // unchanged, and all cache forms are kept on disk.
+    // The view may still have the scale type of an earlier loadWithListener call.
+    restoreScaleType()
+
+    // Unlike loadUrl, no listener or thumbnail is used, so the image is shown with the view's own
+    // scale type, and all cache forms are kept on disk.
     val options = RequestOptions()
         .fitCenter()
         .placeholder(size)
